Let the alert dialog show a button that cannot be tapped for the moment. Today the only ways to hold one button back are to blank its label, which makes the button vanish, or to clear the dialog that receives the taps, which silences both buttons at once. A screen that must wait before the user may confirm needs the button to stay in place with its label while the other one keeps working. Each button should be switchable on its own, and back again. Alerts that never ask for this must behave exactly as they do now.

The binding gives a caller two levers over a button. One is the label: in executeBindings the positive view gets positiveButtonString as its text, and its visibility is GONE when that string is null or empty and VISIBLE otherwise. The negative view follows the same rule. The other lever is alertDialogListener, the single CustomAlertDialog that both click handlers call. Neither can express "this button is here, but not yet".

The label is the wrong tool because it carries two meanings at once. Suppose the positive label is "Delete" and the caller wants to hold it back. Setting the label to "" hides the view, so the button disappears and probably shifts whatever sits beside it, and the caller has to remember "Delete" to bring it back. The listener is too coarse. Setting it to null passes null to setOnClickListener on both views, so a user who wants to back out through the negative button is blocked too.

What is missing is an enabled state per button, and Android's View already has exactly that. A disabled view does not turn a touch into a click, and accessibility services announce it as disabled. So I want two more values in the binding, one for each button, passed on to setEnabled during executeBindings. I prefer this to swapping in a null click handler for just one button: that would stop the tap but leave the view reporting itself as enabled, and a state-aware text colour would have nothing to react to.

The default needs some care. The obvious choice is a plain boolean starting at true and written on every pass, but that would make the binding claim a property it leaves alone in this method today. If the layout marks a button disabled, or a caller switches the view off directly, the next rebind would quietly turn it back on. I don't know that anyone does this, yet keeping it safe is cheap. I store each state as a nullable Boolean, where null means nobody has set it here, and skip setEnabled in that case.

That nullability should stay inside the class. The setters take a primitive boolean, so there is no puzzling call that passes null after false and leaves the view disabled. The getters return a primitive as well: the stored value if there is one, otherwise what the view itself reports. The is/set naming also reads as a property from Kotlin, which suits CustomAlertDialog.kt, where this binding is inflated. Nothing that exists changes its signature, so that code and the mapper that constructs the binding keep compiling.

Take the example through. With the positive label "Delete", the negative label "Cancel" and a listener set, both views are visible today and both taps reach the listener. There is no value I can set to alter just one of them short of hiding it. Under the new code, setPositiveButtonEnabled(false) followed by a rebind leaves "Delete" visible with its handler attached but the view disabled, so a touch on it never reaches onPositiveClicked, while "Cancel" still calls onNegativeClicked. Setting the state to true and rebinding makes "Delete" answer again, with no need to set the label a second time.

The second example is the untouched one. With the same labels and neither state set, both stored values are null, both setEnabled calls are skipped, and text, visibility and handlers are written just as before. Visibility and enabled state are also independent: a disabled button with an empty label is still hidden, and when a label returns, the button comes back disabled until told otherwise. That seems the least surprising outcome, since the label says nothing about readiness.

Timing matches the other values. The new setters store and call invalidateAll, as setAlertDialogListener does, so the view changes at the next executeBindings and not inside the setter. A tap landing in between can still go through. A caller who needs the state applied at once can force the pending bindings, as with any data binding class. In that window the getter already returns the requested value, not the one on the view.

I am leaving appearance to the layout. A disabled TextView dims only if its text colour is a state list, and whether these two use one still has to be checked. Writing an alpha or a colour from here would override styling the binding has no business owning. The header comment counts five values and the comment above the negative handler promises a call for any tap, so both need to follow the new behaviour.

A test should pin the independence and the default. Disable the positive button, rebind, and assert that it is visible, not enabled, and that the negative one is still enabled; then enable it and assert that it recovers. Separately, disable a view directly, change a label, rebind, and assert that the view is still disabled because no state was ever set through the binding. One check that each getter falls back to the view completes it.

@@ -1,9 +1,10 @@
 /*
- * Binds an alert dialog layout from five values: title, message, two button labels and a
- * CustomAlertDialog that receives the taps. Each setter stores its value and calls invalidateAll.
- * The next executeBindings then rewrites every text, visibility and click listener from the
- * current fields. The title, like the buttons, is hidden when its text is null or empty, while the
- * message is always shown.
+ * Binds an alert dialog layout from seven values: title, message, two button labels, two button
+ * enabled states and a CustomAlertDialog that receives the taps. Each setter stores its value and
+ * calls invalidateAll. The next executeBindings then rewrites every text, visibility and click
+ * listener from the current fields. The title, like the buttons, is hidden when its text is null or
+ * empty, while the message is always shown. A button's enabled state is written only once it has
+ * been set here; until then the view keeps its own.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds custom_alertdialog: the alert's title, message and its two buttons, whose taps go to the
- * dialog (alertDialogListener). An empty button text hides that button.
+ * dialog (alertDialogListener). An empty button text hides that button; a button can also stay in
+ * view but be disabled, so that it takes no taps.
  */
 @SuppressWarnings("unchecked")
 public class CustomAlertdialogBinding extends ViewDataBinding {
@@ -63,6 +65,18 @@
 
     @Nullable
     private String positiveButtonString;
+
+    /**
+     * Null until set through the setter; the view's own enabled state is then left alone.
+     */
+    @Nullable
+    private Boolean negativeButtonEnabled;
+
+    /**
+     * Null until set through the setter, as for the negative button.
+     */
+    @Nullable
+    private Boolean positiveButtonEnabled;
 
     @Nullable
     private CustomAlertDialog alertDialogListener;
@@ -155,6 +169,31 @@
     @Nullable
     public String getPositiveButtonString() {
         return positiveButtonString;
+    }
+
+    /**
+     * Enables or disables the negative button without hiding it or touching the positive one.
+     */
+    public void setNegativeButtonEnabled(boolean negativeButtonEnabled) {
+        this.negativeButtonEnabled = negativeButtonEnabled;
+        invalidateAll();
+    }
+
+    public boolean isNegativeButtonEnabled() {
+        // Falls back to the view while no state has been set here.
+        return negativeButtonEnabled != null ? negativeButtonEnabled : alertDialogNegative.isEnabled();
+    }
+
+    /**
+     * Enables or disables the positive button without hiding it or touching the negative one.
+     */
+    public void setPositiveButtonEnabled(boolean positiveButtonEnabled) {
+        this.positiveButtonEnabled = positiveButtonEnabled;
+        invalidateAll();
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled != null ? positiveButtonEnabled : alertDialogPositive.isEnabled();
     }
 
     public void setAlertDialogListener(@Nullable CustomAlertDialog alertDialogListener) {
@@ -192,8 +231,15 @@
         alertDialogNegative.setVisibility(negativeButtonString == null || negativeButtonString.isEmpty() ? View.GONE : View.VISIBLE);
         alertDialogPositive.setText(positiveButtonString);
         alertDialogPositive.setVisibility(positiveButtonString == null || positiveButtonString.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null state was never set here, so the view keeps what the layout or a caller gave it.
+        if (negativeButtonEnabled != null) {
+            alertDialogNegative.setEnabled(negativeButtonEnabled);
+        }
+        if (positiveButtonEnabled != null) {
+            alertDialogPositive.setEnabled(positiveButtonEnabled);
+        }
         // With no listener, the click handler from an earlier pass is removed; with one, a tap on
-        // the negative view calls onNegativeClicked.
+        // the negative view calls onNegativeClicked, provided the view is enabled.
         alertDialogNegative.setOnClickListener(listener == null ? null : v -> listener.onNegativeClicked());
         // Likewise for the positive view, which calls onPositiveClicked.
         alertDialogPositive.setOnClickListener(listener == null ? null : v -> listener.onPositiveClicked());
